The maximum image size is fixed at 20MB, so an integration that needs a smaller or larger limit cannot have one. The limit should be selectable when the processor is constructed. It should stay 20MB when nothing is given, and a limit that is not positive should be refused.

The limit should also hold during reading. Today a file of unknown size is loaded completely before it is measured. Reading should stop once the limit is passed, and such a file should be reported as too large. Log messages should state the limit actually in force and stay meaningful below 1MB.

The size limit is a private constant, `MAX_FILE_SIZE_BYTES`, set to 20 * `BYTES_PER_MB`, which is 20,971,520 bytes. `ImageProcessor` has no constructor parameters, so nobody who creates one can influence that value. The number is also written out as text in two log messages, both of which say "exceeds 20MB limit". Making the limit selectable therefore means more than replacing one comparison.

The limit is applied twice. The first check compares the size reported before reading, and the second compares `fileBytes.size` after reading. Between them, `readFileBytes` calls `stream.readBytes()`, which loads everything the stream delivers. The comment there admits that the upfront check is the only limit applied before this point. When the size is unknown, `UNKNOWN_FILE_SIZE` is -1, so the upfront check cannot reject the file.

That matters more once the limit is an option. Somebody who selects 2MB probably does so to keep memory use down. If a stream of unknown size were still loaded completely before being rejected, the option would control the answer but not the cost. So I want the selected limit to govern the read itself as well.

I make the limit a constructor parameter with a default, not an extra argument of `processImage`. The limit is a policy of the integration and is unlikely to vary from one image to the next. The gallery handler creates its processor with `ImageProcessor()` and passes an activity, a URI and its MIME types to `processImage`. Both calls keep compiling, and the handler keeps the 20MB limit because the default is the same value under the name `DEFAULT_MAX_FILE_SIZE_BYTES`.

A limit of zero or less would reject every non-empty file, which can only be a configuration mistake. I refuse it with `require` in an `init` block, so the mistake appears as an `IllegalArgumentException` at construction. This does not conflict with the rule that `processImage` outcomes are never thrown, because no image is being processed yet. I set no upper bound, because nothing here tells me what a receiver would accept, but the parameter's documentation warns that the whole file is held in memory.

For the read, I replace `readBytes` with a loop that fills a buffer of `DEFAULT_BUFFER_SIZE` bytes and copies each chunk into a `ByteArrayOutputStream`. Before copying, it compares the chunk length with the room left, `maxFileSizeBytes - output.size()`. Writing the comparison as a subtraction is deliberate. Adding the chunk length to the current size could overflow an `Int` when the limit is close to `Int.MAX_VALUE`, whereas the subtraction always stays between zero and the limit.

The initial capacity of the output comes from `stream.available()`, clamped between 0 and the limit. That avoids repeated growth when the stream gives a useful estimate, and it prevents an exaggerated estimate from allocating more than the limit at the start. The output may still grow its internal array beyond the limit, and `toByteArray` makes a copy. Peak memory is therefore bounded in proportion to the limit, not exactly equal to it.

The loop has two normal outcomes, and `readFileBytes` currently uses null for failure. If null also meant "over the limit", `processImage` could not choose between `LOAD_FAILED` and `FILE_TOO_LARGE`. I introduce a small private sealed class, `ReadResult`, with `Complete` and `LimitExceeded`, and keep null for a stream that cannot be opened or read. The `IOException` handler can then go on returning null as it does now. Throwing a special exception for the limit would be worse, because the exception handling around the read could turn it into null.

Take a 3,000,000-byte file whose size is reported correctly, in an integration that wants a limit of 2MB. Today the comparison is against 20,971,520, so the file passes the size check and goes on to be read. With `ImageProcessor(2 * 1024 * 1024)` the comparison is against 2,097,152, so the result is `FILE_TOO_LARGE` and nothing is read. The log says "File size 3000000 bytes exceeds 2MB limit", followed by the URI.

Now take a 25,000,000-byte stream of unknown size under the default limit. Today all 25,000,000 bytes are loaded, the second check fails, and the log reports 23MB because the integer division truncates. With the new loop, and assuming each read fills the 8,192-byte buffer, 2,560 chunks fill the limit exactly and the next chunk returns `LimitExceeded`. The caller receives `FILE_TOO_LARGE` as before, but about 4,000,000 bytes are never read.

The boundary stays inclusive. Both present checks use a strict greater-than, so a file of exactly 20,971,520 bytes is accepted. In the loop, such a file leaves zero room, the next read returns -1, and the result is `Complete`. One more byte gives a chunk of length 1 against zero room, which is over the limit. An empty stream still yields an empty array, so the `isEmpty` check keeps returning `LOAD_FAILED`.

One outcome changes in a narrow case. If a stream passes the limit and would later fail with an `IOException`, the present code reaches the handler, returns null and reports `LOAD_FAILED`. The loop stops before that failure, so the caller gets `FILE_TOO_LARGE`. I think that is the more accurate answer, and it follows directly from stopping at the limit.

The log text needs care, because dividing by `BYTES_PER_MB` prints 0MB for any limit below one megabyte. A helper, `formatSize`, prints megabytes only for exact multiples and the byte count otherwise. A 31,457,280-byte file still logs as 30MB against a 20MB limit, while 20,971,521 bytes no longer logs as the puzzling "20MB exceeds 20MB". The message for a limit passed during reading no longer gives a file size, since the total is not known at that point. The comments and the message that speak of checking after reading also have to say "while reading".

Tests should pin the boundary with a small limit, such as 10 bytes and streams of 10 and 11 bytes, once with a known size and once with an unknown size. A stream that counts the bytes taken from it should show that reading stops soon after the limit. A case with a reported size smaller than the real stream should still give `FILE_TOO_LARGE`. Finally, limits of 0 and -1 should throw at construction, and the constructor without arguments should accept exactly 20,971,520 bytes.

@@ -4,25 +4,41 @@
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import jp.co.valvilio.uc.sdk.core.error.GalleryError
 import jp.co.valvilio.uc.sdk.util.UCLog
 
 /**
  * Processes images from URIs.
  * Converts a file:// or content:// URI into Base64-encoded data URL format.
+ *
+ * The size limit applies to the file itself, not to the longer Base64 text. An accepted file is
+ * held in memory as a whole, so a higher limit also needs more memory.
+ *
+ * @param maxFileSizeBytes Largest accepted file size in bytes (inclusive), 20MB by default
+ * @throws IllegalArgumentException if maxFileSizeBytes is zero or negative
  */
-class ImageProcessor {
+class ImageProcessor(
+    private val maxFileSizeBytes: Int = DEFAULT_MAX_FILE_SIZE_BYTES
+) {
+    init {
+        require(maxFileSizeBytes > 0) {
+            "maxFileSizeBytes must be positive, was $maxFileSizeBytes"
+        }
+    }
+
     /**
      * All sizes are in bytes: 20 * BYTES_PER_MB is 20 * 1,048,576 = 20,971,520.
      */
     companion object {
         private const val BYTES_PER_MB = 1024 * 1024
-        private const val MAX_FILE_SIZE_BYTES = 20 * BYTES_PER_MB // 20MB
+        private const val DEFAULT_MAX_FILE_SIZE_BYTES = 20 * BYTES_PER_MB // 20MB
         /**
-         * This value is negative, so it never passes the upfront limit check. Files of unknown
-         * size are checked again after reading.
+         * This value is negative, so the upfront limit check never rejects it. Files of unknown
+         * size are checked while reading.
          */
         private const val UNKNOWN_FILE_SIZE = -1L
     }
@@ -34,6 +50,18 @@
     sealed class ImageResult {
         data class Success(val dataUrl: String) : ImageResult()
         data class Error(val error: GalleryError) : ImageResult()
+    }
+
+    /**
+     * Outcome of reading a stream that could be opened and read. A stream that could not is
+     * reported as null by readFileBytes.
+     */
+    private sealed class ReadResult {
+        /** The stream ended within the limit. */
+        class Complete(val bytes: ByteArray) : ReadResult()
+
+        /** The stream holds more bytes than the limit allows. The rest was not read. */
+        object LimitExceeded : ReadResult()
     }
 
     /**
@@ -77,19 +105,48 @@
     }
 
     /**
-     * Reads bytes from a URI.
+     * Reads a stream to its end, but stops as soon as it exceeds maxFileSizeBytes.
+     * The caller closes the stream.
+     *
+     * @param stream The stream to read
+     * @return The complete content, or LimitExceeded if the stream is longer than the limit
+     */
+    private fun readUpToLimit(stream: InputStream): ReadResult {
+        // available is only an estimate, so it must not allocate more than the limit.
+        val initialCapacity = stream.available().coerceIn(0, maxFileSizeBytes)
+        val output = ByteArrayOutputStream(initialCapacity)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            // Comparing with the remaining room avoids an Int overflow for very large limits.
+            if (count > maxFileSizeBytes - output.size()) {
+                return ReadResult.LimitExceeded
+            }
+            output.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return ReadResult.Complete(output.toByteArray())
+    }
+
+    /**
+     * Reads bytes from a URI, up to the size limit.
+     *
+     * @param context The Android context
+     * @param uri The URI to read
+     * @return The read result, or null if the URI cannot be opened or read
      */
     private fun readFileBytes(
         context: Context,
         uri: Uri
-    ): ByteArray? {
+    ): ReadResult? {
         return try {
             val inputStream = context.contentResolver.openInputStream(uri) ?: return null
 
-            // readBytes loads the whole stream into memory. The upfront size check is the only
-            // limit applied before this.
+            // The upfront size check may have had no size or a wrong one, so the limit is
+            // enforced here as well.
             inputStream.use { stream ->
-                stream.readBytes()
+                readUpToLimit(stream)
             }
         } catch (e: IOException) {
             UCLog.warn("IO error reading file from URI: $uri", e)
@@ -158,8 +215,24 @@
     }
 
     /**
-     * Checks run in order: MIME type, reported size, read, empty, actual size, encode. The MIME
-     * type check runs first, so unsupported types are rejected before any size lookup or read.
+     * Formats a size for log messages. Exact multiples of 1MB are given in MB, all other sizes
+     * in bytes, so that sizes below 1MB or just above the limit stay readable.
+     *
+     * @param sizeBytes The size in bytes
+     * @return The size with its unit, for example "20MB" or "512000 bytes"
+     */
+    private fun formatSize(sizeBytes: Long): String {
+        return if (sizeBytes % BYTES_PER_MB == 0L) {
+            "${sizeBytes / BYTES_PER_MB}MB"
+        } else {
+            "$sizeBytes bytes"
+        }
+    }
+
+    /**
+     * Checks run in order: MIME type, reported size, actual size while reading, empty, encode.
+     * The MIME type check runs first, so unsupported types are rejected before any size lookup
+     * or read.
      */
     fun processImage(
         context: Context,
@@ -171,26 +244,29 @@
                 ?: return ImageResult.Error(GalleryError.UNSUPPORTED_FILE_TYPE)
 
             val fileSize = getFileSize(context, uri)
-            if (fileSize > MAX_FILE_SIZE_BYTES) {
-                // Integer division truncates: 31,457,280 bytes log as 30MB.
-                UCLog.warn("File size ${fileSize / BYTES_PER_MB}MB exceeds 20MB limit for URI: $uri", null)
+            if (fileSize > maxFileSizeBytes) {
+                val limit = formatSize(maxFileSizeBytes.toLong())
+                UCLog.warn("File size ${formatSize(fileSize)} exceeds $limit limit for URI: $uri", null)
                 return ImageResult.Error(GalleryError.FILE_TOO_LARGE)
             }
 
             if (fileSize == UNKNOWN_FILE_SIZE) {
-                UCLog.warn("Could not determine file size upfront, will check after reading", null)
-            }
-
-            val fileBytes = readFileBytes(context, uri) ?: return ImageResult.Error(GalleryError.LOAD_FAILED)
+                UCLog.warn("Could not determine file size upfront, will check while reading", null)
+            }
+
+            val readResult = readFileBytes(context, uri) ?: return ImageResult.Error(GalleryError.LOAD_FAILED)
+            val fileBytes = when (readResult) {
+                is ReadResult.Complete -> readResult.bytes
+                // This catches files whose size was unknown or under-reported before reading.
+                is ReadResult.LimitExceeded -> {
+                    val limit = formatSize(maxFileSizeBytes.toLong())
+                    UCLog.warn("File exceeds $limit limit, stopped reading", null)
+                    return ImageResult.Error(GalleryError.FILE_TOO_LARGE)
+                }
+            }
             if (fileBytes.isEmpty()) {
                 UCLog.warn("File is empty: $uri", null)
                 return ImageResult.Error(GalleryError.LOAD_FAILED)
-            }
-
-            // This catches files whose size was unknown or under-reported before reading.
-            if (fileBytes.size > MAX_FILE_SIZE_BYTES) {
-                UCLog.warn("File size ${fileBytes.size / BYTES_PER_MB}MB exceeds 20MB limit after reading", null)
-                return ImageResult.Error(GalleryError.FILE_TOO_LARGE)
             }
 
             val dataUrl = encodeToDataUrl(fileBytes, actualMimeType)
